When a marketplace is unavailable, the placeholder market document always goes out uncompressed, even if the caller says the client accepts gzip. Clients that support gzip should get a compressed body, correctly labelled and with a matching content length, whenever that is actually smaller. Everyone else should get the same XML body as today. Caches must be told that the response varies by accepted encoding.

The placeholder is marshalled into `xmlData`, and the response then gets the content type `text/xml`, a content length of `xmlData.length` and those same bytes. Nothing in that sequence consults `supportsGzip`, although the method receives it. A caller that has already worked out that the client can take gzip therefore has no effect on what is sent. The gain per response is modest, because the document is small, but a client polling an unavailable marketplace may fetch it repeatedly.

The bytes are already complete in memory before the response is touched, so the natural place to compress is between marshalling and setting the headers. I could wrap the response's output stream in a `GZIPOutputStream` instead, but then the compressed size would only be known after writing, and the exact content length would have to go. Compressing into a second byte array keeps that property: whichever array is chosen supplies both the length and the body, so the two cannot disagree.

Size matters here because gzip adds a header and trailer of at least 18 bytes, and a very short document can come out larger than it went in. I therefore want to use the compressed form only when it is strictly smaller. Suppose `supportsGzip` is true and the XML is 300 bytes, compressing to 210. Today the client gets length 300 and plain XML; afterwards it gets length 210, `Content-Encoding: gzip` and the compressed bytes. If instead 60 bytes would become 75, the response keeps length 60 and plain XML, with no encoding header. With `supportsGzip` false, the compression step is never entered.

Once the same URL can answer in two forms, a shared cache could hand a gzip body to a client that cannot read it. `Vary: Accept-Encoding` prevents that, and it has to be present on the plain form too, since a cache may store either one first. I use `addHeader` for it so that a `Vary` value set earlier survives. This is the one header that clients without gzip will newly see. The flag is probably derived from the request's `Accept-Encoding`, which is what makes that header name the right one. It still has to be checked that no surrounding filter compresses this response as well, because that would encode the body twice.

A test should call the method with the flag on and off against a recording response. With it off, the body should equal the marshalled XML, and there should be no `Content-Encoding`. With it on and a placeholder long enough to shrink, the body should decompress to exactly that XML, and the content length should equal the number of bytes written. Both cases should carry the `Vary` header and keep `text/xml`. A placeholder that does not shrink should go out plain even with the flag on.

@@ -18,6 +18,7 @@
 import com.privavik.pulse.server.delivery.ws.marketplace.search.SecureCatalogSearchUtil;
 import com.privavik.pulse.server.delivery.ws.model.ModelTransaction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -107,11 +109,33 @@
 		byte[] xmlData = DeliveryMarshaller.getInstance()
 				.marshalToByteArray(model);
 		
+		byte[] body = xmlData;
+		if (supportsGzip) {
+			byte[] compressed = compressPlaceholder(xmlData);
+			// The placeholder is small, so gzip is only used when it really saves bytes.
+			if (compressed.length < xmlData.length) {
+				httpResp.setHeader("Content-Encoding", "gzip");
+				body = compressed;
+			}
+		}
+		
+		// Sent with the plain form too, so that a cache never gives the gzip form to a client
+		// that can not read it.
+		httpResp.addHeader("Vary", "Accept-Encoding");
 		httpResp.setContentType("text/xml");
-		httpResp.setContentLength(xmlData.length);
+		httpResp.setContentLength(body.length);
 		OutputStream out = httpResp.getOutputStream();
-		out.write(xmlData);
+		out.write(body);
 		out.flush();
+	}
+
+	private static byte[] compressPlaceholder(byte[] xmlData) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Closing the gzip stream writes its trailer, so the buffer is only read afterwards.
+		try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+			gzip.write(xmlData);
+		}
+		return buffer.toByteArray();
 	}
 
 
